The square list row keeps its like, comment and visit counts as text, and the flags that go with them change separately. Every screen that likes a post, comments on it or opens it has to parse the count, add or subtract one and write it back. It also has to remember to set the flag as well. That arithmetic is spread across callers and is easy to get wrong: a double like, a count that drops below zero, or a shortened count turned into garbage. The row itself should read and move its counts and keep each count in step with its flag.

The row bean in this list holds likeNumber, commentNumber and visitNumber as strings. The comment on those fields says so openly: a caller raising "7" parses it, adds 1 and stores "8". The flags isLike and isComment sit next to them, and the comments on isLike and isComment warn that setLike leaves likeNumber alone and setComment leaves commentNumber alone. So the bean gives callers plain setters, and all the work of keeping a flag and its count together lands on whoever calls them.

Many screens build or update these rows: the activity detail, the article detail, the dynamic detail, the topic detail, the two square fragments and the commend list fragment. Each of them probably repeats the same parse, add and store steps whenever a like or a comment changes or a post is opened. The bean is the place that holds the counts as text, so it should be the one place that knows how to move them.

I want a small set of methods on ResultBean that do the bookkeeping in one step. For likes there is a method that sets the flag and moves likeNumber with it, setLikeCounted, and a toggleLike that flips the flag through it and returns the new value. For comments there is addComment, which sets isComment and raises commentNumber, and removeComment, which lowers commentNumber and sets the flag to whatever the caller says about the member's other comments. For visits there is addVisit. Alongside these, getLikeCount, getCommentCount and getVisitCount read the text counts as numbers, so a caller that only wants to compare or show a number does not parse them again.

I keep setLike, setComment, setLikeNumber, setCommentNumber and setVisitNumber exactly as they are. Callers use them today to copy values from another bean into a freshly built row. There the flag and the count both come from the server and must be taken as given, not moved. The counted methods are for the other case, where the current member does something and the row has to show the effect locally. The existing comments stay true. I only point the isLike and isComment comments at the new methods, and I rewrite the field comment, which described callers doing the arithmetic.

The like method must not count twice. If the flag is already what the caller asks for, setLikeCounted returns without touching the count. That way a screen that sets the flag after a server answer, and again after a refresh, leaves the count right. toggleLike goes through setLikeCounted with the opposite flag, so it can never skip the count. Comments work differently. A member can comment many times, so addComment has no such guard: each call counts one comment, and isComment simply becomes true. removeComment cannot tell from the bean alone whether the member has other comments on the post. I let the caller pass that in and set isComment from it instead of guessing.

The hard part is the text. The server decides what it sends. A count might be missing, it might be a plain number, or it might already be shortened for display in some form I cannot do arithmetic on. I put the reading in one private helper, parseCount. A null or blank count reads as 0, since a post nobody has liked may well come without a count. A plain whole number reads as itself, and anything that Long.parseLong rejects reads as -1, meaning unknown. A parsed negative number is clamped to 0, so a broken "-3" does not lead to stranger results later.

shiftCount builds on parseCount. If the value is unknown it returns the original text untouched, since writing a guessed number over a shortened count would show the member something wrong. Otherwise it adds the delta, clamps at 0 and returns the result as text. The clamp matters for unlikes and removed comments on rows whose count is already "0" or missing. Without it, taking back a like on such a row would show "-1".

I use long rather than int in the helpers and in the public count getters. The getters return -1 for unknown text. That is a clear sentinel, because a real count is never negative after the clamp. Long leaves room for large visit counts without any overflow question. Long.parseLong also accepts a leading plus sign and surrounding whitespace only after trim, which is the tolerance I want: " 7 " reads as 7, "7 likes" reads as unknown.

Here is a concrete case. A row has likeNumber "7" and isLike false. Under the present lines a caller that calls setLike(true) ends up with isLike true and likeNumber still "7", unless it also parses and stores "8" itself. Under the new lines setLikeCounted(true) leaves isLike true and likeNumber "8". Calling it with true again changes nothing, and toggleLike then returns false and leaves "7" again. getLikeCount on that row returns 7 or 8 as a long.

A second case covers the edges. A row arrives with visitNumber null and commentNumber "99+". Today a caller doing the arithmetic itself would probably either crash on parsing "99+" or have to write its own guard against it. With the new lines addVisit makes visitNumber "1". addComment sets isComment true and leaves commentNumber as "99+", and getCommentCount returns -1. If likeNumber is "0" and isLike is somehow true, setLikeCounted(false) gives isLike false and likeNumber "0", not "-1".

The bean is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. These rows probably only travel between screens of the same running build in intents or bundles, so that does not break anything. The serialized fields themselves stay exactly as they are. Nothing changes in the fields the server fills or in any getter or setter callers use today, so every existing caller compiles and behaves as before.

I also update the comment at the top of the file. It describes the row as something that can be brought up to date in place through its setters, and it should now say that the row can also move its own counts with their flags. The comment on setVisitNumber, which calls it the only visit-count setter among these beans, stays true. addVisit moves the count but is not a setter in that sense.

Tests should pin down several things. setLikeCounted is idempotent, and toggleLike moves the count both ways. addComment counts every call, and removeComment takes the flag from its argument. A null or blank count reads as 0, and text such as "99+" is left unchanged while its getter returns -1. No count falls below 0, and " 7 " reads as 7 and becomes "8". A last check should confirm that setLike and setComment still leave the counts alone.

@@ -3,7 +3,8 @@
  * pages. Each row has the same post fields as DynamicDetailBean.ResultBean plus type, title and
  * cover, but it lacks placeAddress. Unlike the detail bean, it also has setters for the video
  * fields and the visit count. So a row can be brought up to date in place, for instance from a
- * detail bean passed back to the list.
+ * detail bean passed back to the list. A row can also move its like, comment and visit counts
+ * itself, keeping each count in step with the flag it belongs to.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -65,8 +66,11 @@
         public int topicId;
         public String topicTitle;
         /**
-         * Each count is held as text and changed as text: a caller raising "7" parses it, adds 1
-         * and stores "8".
+         * Each count is held as text, as the server sends it. The row changes a count itself when
+         * the like or comment flag changes through the counted methods, or when a visit is added:
+         * "7" raised by one becomes "8". Text that is not a plain whole number, such as a count
+         * the server has already shortened, is left as it is, since its exact value is unknown.
+         * A missing count is read as 0, and no count falls below 0.
          */
         private String likeNumber;
         private String commentNumber;
@@ -186,6 +190,34 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Returns likeNumber as a number, or -1 when the text is not a plain whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(likeNumber);
+        }
+
+        /**
+         * Sets the like flag and moves likeNumber by one to match: up when a like is added, down
+         * when it is taken back. Setting the flag it already has changes nothing, so a repeated
+         * answer from the server does not count a like twice.
+         */
+        public void setLikeCounted(boolean isLike) {
+            if (this.isLike == isLike) {
+                return;
+            }
+            this.isLike = isLike;
+            likeNumber = shiftCount(likeNumber, isLike ? 1 : -1);
+        }
+
+        /**
+         * Flips the like flag, moves likeNumber with it and returns the new flag.
+         */
+        public boolean toggleLike() {
+            setLikeCounted(!isLike);
+            return isLike;
+        }
+
         public String getCommentNumber() {
             return commentNumber;
         }
@@ -194,6 +226,31 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Returns commentNumber as a number, or -1 when the text is not a plain whole number.
+         */
+        public long getCommentCount() {
+            return parseCount(commentNumber);
+        }
+
+        /**
+         * Records a comment by the current member: the comment flag is set and commentNumber is
+         * raised by one. Each call counts one comment, since a member may comment more than once.
+         */
+        public void addComment() {
+            isComment = true;
+            commentNumber = shiftCount(commentNumber, 1);
+        }
+
+        /**
+         * Takes back one comment by the current member: commentNumber is lowered by one and the
+         * comment flag is set to whether the member still has other comments on the post.
+         */
+        public void removeComment(boolean stillCommented) {
+            isComment = stillCommented;
+            commentNumber = shiftCount(commentNumber, -1);
+        }
+
         public String getVisitNumber() {
             return visitNumber;
         }
@@ -206,8 +263,22 @@
         }
 
         /**
+         * Returns visitNumber as a number, or -1 when the text is not a plain whole number.
+         */
+        public long getVisitCount() {
+            return parseCount(visitNumber);
+        }
+
+        /**
+         * Counts one more visit, raising visitNumber by one.
+         */
+        public void addVisit() {
+            visitNumber = shiftCount(visitNumber, 1);
+        }
+
+        /**
          * Changing the flag through setLike does not change likeNumber, so both must be set to
-         * keep the flag and the count in step.
+         * keep the flag and the count in step, or setLikeCounted or toggleLike used instead.
          */
         public boolean isLike() {
             return isLike;
@@ -218,7 +289,8 @@
         }
 
         /**
-         * As with the like flag, setComment leaves commentNumber as it was.
+         * As with the like flag, setComment leaves commentNumber as it was; addComment and
+         * removeComment move the flag and the count together.
          */
         public boolean isComment() {
             return isComment;
@@ -227,5 +299,32 @@
         public void setComment(boolean isComment) {
             this.isComment = isComment;
         }
+
+        /**
+         * Reads a count: a null or blank count is 0, a plain whole number is itself (never below
+         * 0), and any other text is -1, meaning its value is unknown.
+         */
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns count moved by delta, as text, never below 0. Text whose value is unknown is
+         * returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
